When several propositions are fetched, only the first ever becomes a bundle and the rest are silently dropped. A caller that wants to present more than one has no way to ask for it.

Let whoever builds this step choose how many propositions, counted from the start of the list, are turned into bundles. Bundles should arrive in list order, and one proposition's lookups should finish before the next one's begin, so a long list does not flood the backend. A limit below one should be rejected at construction. Callers that state no limit must keep getting the first proposition only, and an empty list must still give just the fallback bundle.

Today `invoke` calls `propositions.firstOrNull()` and builds the whole pipeline inside a `let` on that one element, with the fallback bundle on the other side of the elvis operator. Nothing looks at the second element or beyond, and nothing in the constructor can change that. The restriction sits entirely in how the list is entered: the loads inside the lambda already depend on a single `proposition`, so they can be repeated for another one without being rewritten.

The simplest idea is to emit a bundle for every element unconditionally, but that would change what existing callers receive. The by-ids step passes this object straight to `flatMap`, so every extra bundle would flow on downstream, and a consumer that probably treats each bundle as the current one would end up displaying the last proposition instead of the first. The wider behaviour therefore has to be opt-in. A constructor parameter placed last, `propositionLimit` with a default of 1, keeps present constructor calls compiling and keeps their result.

I prefer a count to a boolean for "all of them". Each proposition costs its own embargo and likes requests, plus whatever the zip step looks up, so a caller should be able to say how much work it is willing to start. Someone who really wants everything can pass `Int.MAX_VALUE`, because `take` with a number larger than the list simply returns the whole list. The embargo request depends only on the user and is repeated for each proposition. Sharing it would mean reshaping the zip and relying on how that source emits, so I accept the repetition and let the limit bound it.

For combining the streams I choose `concatMap` over `flatMap`. With `flatMap` the bundles could arrive in whichever order the network answers, and all the lookups would start together. With `concatMap` the second proposition is not subscribed until the first one's stream completes, which gives list order and keeps only one proposition's requests in flight. The price is latency, and a stream that never completed would hold back those behind it. With the default limit there is nothing behind it, so that cannot affect current callers. Whether the zip step's lookups always complete still has to be checked before a caller raises the limit.

Take a list of three propositions A, B and C. Under the present code the result is A's bundle and nothing for B or C. With the default limit, `take(1)` leaves only A, so the outcome is the same. With a limit of 2 the stream carries A's bundle, then B's, and C is never looked up. For an empty list both versions emit exactly the fallback bundle, whatever the limit.

I keep the empty case as an explicit check on the list and avoid `defaultIfEmpty`. That operator would also emit the fallback when propositions exist but their lookups produce nothing, a situation in which the elvis branch is not taken today. A limit of 0 would be just as misleading, since a non-empty list would yield an empty stream with neither a bundle nor the fallback. A `require` in `init` makes that an `IllegalArgumentException` where the mistake is made.

Two smaller effects are worth knowing. The load calls are now made when the returned stream is subscribed to, not while `invoke` runs; behind a `flatMap` those moments follow one another directly. And if a later proposition fails, the error ends the stream after the earlier bundles have been delivered, so the remaining propositions are not tried. The comments that promise only the first element also have to change.

Tests should pin the default with a list of several propositions, checking that only the first is looked up. Others should cover a limit of 2 over three elements with the order asserted, a limit above the list size, the empty list, and rejection of 0. One more should keep the first proposition's likes source open and confirm that the second proposition's loads are not requested until it completes.

@@ -1,7 +1,8 @@
 /*
- * Turns a fetched list of propositions into a stream of proposition bundles, using only its first
- * element. The user's embargoes are zipped with the likes for that proposition's sort and
- * plantation into a DPropositionBundle. That bundle is mapped to presentation propositions by
+ * Turns a fetched list of propositions into a stream of proposition bundles, taking propositions
+ * from the start of the list up to a limit, which is one unless the caller raises it. For each of
+ * them the user's embargoes are zipped with the likes for that proposition's sort and plantation
+ * into a DPropositionBundle. That bundle is mapped to presentation propositions by
  * PropositionsMapper and then handed to MarketPropositionsZipStep for the remaining lookups. An
  * empty list emits only the fallback bundle.
  */
@@ -19,7 +20,9 @@
 
 /**
  * fallbackBundle is emitted when there is no proposition, and catalogWithUsers.first becomes the
- * bundle's catalog; every other value is passed on unchanged to MarketPropositionsZipStep.
+ * catalog of every bundle. propositionLimit is the largest number of propositions that are looked
+ * up; it must be positive, and propositions beyond it are ignored. Every other value is passed on
+ * unchanged to MarketPropositionsZipStep.
  */
 internal class MarketPropositionsBundleStep(
     private val fallbackBundle: PropositionBundle,
@@ -28,15 +31,29 @@
     private val catalogWithUsers: Pair<DSortsCatalog, List<TUser>>,
     private val pointId: Int?,
     private val orderId: Long?,
-    private val piece: TBoxPiece?
+    private val piece: TBoxPiece?,
+    private val propositionLimit: Int = 1
 ) : (List<TProposition>) -> Publisher<out PropositionBundle> {
+    init {
+        require(propositionLimit > 0) {
+            "propositionLimit must be positive, was $propositionLimit"
+        }
+    }
+
     /**
+     * Propositions are handled strictly one after another: the lookups for the next one start only
+     * when the stream of the previous one has completed, so bundles keep the order of the list. An
+     * error ends the whole stream, and the propositions after the failed one are not looked up.
+     *
      * A missing flowerSortId or plantationId is sent as -1. Loading runs on the io scheduler and
      * mapping on the main scheduler, and the zip step is subscribed on io again, so reordering
      * these calls changes which thread each stage runs on.
      */
-    override fun invoke(propositions: List<TProposition>) = propositions.firstOrNull()
-        ?.let { proposition ->
+    override fun invoke(propositions: List<TProposition>): Flowable<PropositionBundle> {
+        if (propositions.isEmpty()) {
+            return Flowable.just(fallbackBundle)
+        }
+        return Flowable.fromIterable(propositions.take(propositionLimit)).concatMap { proposition ->
             Flowable.zip(
                 service.preferenceService.loadEmbargoes(user.id.toLong(), null),
                 service.preferenceService.loadLikes(user.id.toLong(),
@@ -64,5 +81,5 @@
                     catalogWithUsers = catalogWithUsers
                 ))
         }
-        ?: Flowable.just(fallbackBundle)
+    }
 }
